The report queue starts each next task from inside the completion of the previous one. When tasks finish immediately, or have no work attached and are skipped, a backlog is worked through by ever deeper nested calls and can overflow the stack. A task whose type is not 1, 2 or 3 is worse: it is taken off the queue, nothing happens, and reporting stops for good because the queue still counts as running. Working through a backlog should need constant stack depth, and a task of unknown type should be skipped so that later ones still run, in arrival order.

The queue has one mechanism for moving forward: something calls taskDone, taskDone calls run, and run pops the head and starts it. That is sound when a task finishes on another thread some time later, because the run call that started it has long since returned. It is not sound when the task finishes before that call returns, because the next run then sits on top of the previous one, and the one after that sits on top of both.

The clearest case is in run itself. A task whose getSingleTask is null is skipped by calling taskDone and then returning, so every skipped task costs one frame of run and one of taskDone that stay open until the remainder of the queue has been handled or a task that finishes later has been started. The same happens through a Single that delivers its value on the subscribing thread: run subscribes, the callback calls taskDone, and taskDone calls run again. Whether the Singles built elsewhere move to another thread is probably true for most of them, but this class neither requires nor checks it, so it should not depend on it.

Take a backlog of 1000 waiting tasks with a null Single, gathered while an upload is in progress. When that upload ends and calls taskDone, the present code reaches the thousandth task with roughly 2000 frames of taskDone and run open. With 1000 Singles that complete at once there are at least three frames of this class per task, run, the callback and taskDone, plus whatever the library puts between them. The depth grows with the backlog, and the backlog has no limit here.

The second problem is the switch. It handles types 1, 2 and 3 and has no branch for anything else. Suppose a task of type 4 with a non-null Single is at the head and a type 1 task is behind it. Today run pops the type 4 task, matches no case and returns. No callback was registered, so no taskDone follows, and isRunning stays true. From then on insertTask only appends, since it starts run only when nothing is running, and the type 1 task waits forever.

Both problems are about the same thing, namely how the queue moves on from a task, so I want to settle them together. The rule I am after is that every started task leads to one taskDone call, and that a taskDone call made while run is still on the stack is answered by that same run and not by a nested one.

So run becomes a loop. It keeps two flags: isDraining says the loop is on the stack, and isNextRequested says a task finished before its start returned. When run is entered with isDraining set, it records the request and returns at once, which lets the callback unwind. The loop then sees the request and pops the next task. If no request was left, the task is finishing elsewhere, the loop ends, and the later taskDone enters run afresh, as it does now.

The existing locking makes this safe without anything extra. run is already synchronized and the monitor is reentrant, so the only thread that can find isDraining set on entry is the one executing the loop. A completion arriving on another thread blocks until the loop has left the monitor, then finds isDraining false and starts the next task itself. No request can slip between the loop's last check and the reset, because both happen under the same lock.

I consider handing every step to an executor or a Handler, which would also flatten the stack, and decide against it. It would change the thread on which Singles are subscribed, and a first insert whose work completes immediately would no longer have done that work by the time insertTask returns. The loop keeps both. Turning only the null-Single branch into a loop would be smaller, but it would leave the callback recursion in place, and that path is the deeper one per task.

The body that subscribes moves out of run into a private startTask, which takes the popped task and keeps the switch. Popping, recognising the empty queue and skipping a task without a Single stay with the loop, where they decide whether there is another pass. An empty queue still logs its message and sets isRunning to false; since isNextRequested was cleared at the top of that pass, the loop stops there. The skipped task sets the request directly, because a call to taskDone from that spot would do nothing more than that.

For the unknown type I add a default branch that logs the type and calls taskDone. In the example above, the type 4 task now leaves a request, the loop pops the type 1 task and starts it, and isRunning falls back to false once the queue is empty. Throwing would be the stricter answer, but the exception would surface in whoever happens to advance the queue, not necessarily in whoever inserted the bad task, and the tasks behind it would still be stuck. The Single of the unknown task is never subscribed, which is also the case today.

The loop needs a finally. If starting a task throws, the exception leaves run as it does now, but isDraining must not stay set, or every later call would only leave a request that no loop answers. I do not try to swallow the exception or continue past it, since that would hide a failure that reaches the caller today. One boolean request is enough, because a task is meant to report its end once; I say so in the comment on startTask.

The read task deserves a second look, because with a non-empty batch its completion belongs to ReportUploadTask and not to the callback. If the read delivers on the subscribing thread and the upload ends inside the report call, for instance because it fails early, its taskDone arrives while the loop is still active and is recorded like any other. If the upload ends later, the loop has already returned and taskDone starts the next task. Neither case needs new code there, only a comment saying that both are allowed. The header and the comment on taskDone need the same care, since the header describes the nested behaviour and the comment does not say how the next task is started.

What callers can notice is small. The signatures of run and taskDone stay, and the insertTask calls in ReportHelper, ReportTimerManager and ReportUploadTask need no change. Code that calls taskDone from inside a task that is just being started now gets control back before the next task begins, where today it gets it back afterwards. I expect nothing relies on that, though what ReportUploadTask does after its completion call is worth a check.

A test should pin four things. A few thousand tasks, mixed between null Singles and Single.just with a small Long, run to the end without a StackOverflowError and in arrival order. A type 4 task followed by a type 1 task lets the second one be subscribed. A task with a Single completed by hand holds back the one behind it until it completes. An insert after the queue has drained starts work again, which shows that isRunning and isDraining were both reset. Since this is a singleton with Android logging and a timer manager behind it, the test probably has to stub those parts first.

@@ -1,8 +1,11 @@
 /*
  * Runs report database and upload work one task at a time from a FIFO queue. insertTask appends
  * and, if nothing is running, starts run; run pops the head, subscribes to its Single, and
- * completion paths call taskDone, which runs the next task until the queue is empty and isRunning
- * drops back to false. Type 1 tasks insert a record, type 2 read a batch to upload, type 3 delete
+ * completion paths call taskDone to ask for the next task. A request made while run is still on
+ * the stack is answered by its loop and not by a nested call, so a long backlog of tasks that
+ * finish at once needs no more stack than a single one. Once the queue is empty isRunning drops
+ * back to false. A task with no Single or with an unknown type is skipped.
+ * Type 1 tasks insert a record, type 2 read a batch to upload, type 3 delete
  * uploaded rows. Insert and delete results are row counts that can trigger a send, while a read
  * hands its batch to ReportUploadTask, which advances the queue once the upload ends.
  */
@@ -35,6 +38,16 @@
      */
     private boolean isRunning =false;
     private boolean isClose =false;
+    /**
+     * True while the loop in run is on the stack. It is only touched under this object's monitor,
+     * so a call of run that finds it true comes from the looping thread itself.
+     */
+    private boolean isDraining =false;
+    /**
+     * Set when the loop in run has to make another pass, because the task it just started has
+     * already finished or the popped task was skipped.
+     */
+    private boolean isNextRequested =false;
     private ReportTaskHelper() {
         reportTaskLinkedList = new LinkedList<>();
         // Creating the queue also starts the timer manager, which sets up the periodic send timer,
@@ -65,6 +78,9 @@
 
     /**
      * 上一个任务完成.
+     * To be called once per finished task, on any thread. If the task finished inside the call
+     * that started it, this only leaves a request for the loop in run; otherwise the next task is
+     * started from here.
      */
     public void taskDone(){
         run();
@@ -81,19 +97,46 @@
         return reportTaskLinkedList.pop();
     }
 
+    /**
+     * Starts the next task and keeps looping for as long as tasks finish before startTask returns.
+     * When a task is still busy at that point the loop ends, and the taskDone call of that task
+     * enters run again later.
+     */
+    synchronized public void run() {
+        if(isDraining){
+            // The monitor is reentrant, so this is the looping thread calling back from inside
+            // startTask. Leave a request for the loop and let the stack unwind.
+            isNextRequested =true;
+            return;
+        }
+        isDraining =true;
+        try {
+            do {
+                isNextRequested =false;
+                ReportTask task = getTask();
+                if(task ==null){
+                    Log.d("report_tag", "没有任何任务了. 停止运行");
+                    isRunning =false;
+                }else if(task.getSingleTask() ==null){
+                    // A task without a Single is skipped and the loop moves straight on.
+                    isNextRequested =true;
+                }else{
+                    startTask(task);
+                }
+            } while (isNextRequested);
+        } finally {
+            // Reset even if starting a task throws, or every later call of run would only leave
+            // a request that no loop picks up.
+            isDraining =false;
+        }
+    }
+
+    /**
+     * Subscribes to the Single of a task that run has popped. Every branch has to lead to one
+     * taskDone call, at once or later, or the queue stops moving.
+     */
     @SuppressWarnings("unchecked")
-    synchronized public void run() {
-        ReportTask task = getTask();
-        if(task ==null){
-            Log.d("report_tag", "没有任何任务了. 停止运行");
-            isRunning =false;
-            return;
-        }
-        // A task without a Single is skipped and the next one is run at once.
-        if(task.getSingleTask() ==null){
-            taskDone();
-            return;
-        }
+    private void startTask(ReportTask task) {
         switch (task.getType()){
             case 1:
                 Single single = task.getSingleTask();
@@ -117,7 +160,8 @@
                 if(socketTask !=null){
                     socketTask.subscribe(o -> {
                         // An empty or missing batch ends this task; otherwise the queue waits
-                        // until ReportUploadTask calls taskDone after the upload.
+                        // until ReportUploadTask calls taskDone after the upload. That call may
+                        // come before report returns or long after it; run copes with both.
                         if(o == null || StringUtils.isEmpty(((ReportBean)o).getReportValue()) || ListUtil.isEmpty(((ReportBean)o).getIdList())){
                             Log.d("report_tag", "读取完数据库, 大小为0");
                             taskDone();
@@ -146,6 +190,11 @@
                     });
                 }
                 break;
+            default:
+                // Nothing is subscribed for an unknown type, so the queue has to be moved on here.
+                Log.d("report_tag", "未知的任务类型, 跳过 = "+task.getType());
+                taskDone();
+                break;
         }
     }
 
